The four group event listeners in GroupMemberActivity bury one small adapter call each under the boilerplate used to reach the main thread, so the condition that matters is hard to spot. The identity listener also builds a temporary, misspelled list by hand to carry a single member, although the info listener next to it already does the same job in one expression. Make the main-thread part of all four handlers short and uniform, so they can be read and compared at a glance. What the grid shows after each event must stay the same.

Each of the four listeners does very little: it receives a group event and, on the main thread, asks the adapter to remove or replace members. The wording around that is much larger than the work. Every handler passes runOnUiThread an anonymous Runnable with its own annotation and run method, so a guard and one adapter call end up three levels deep. For kick and quit, that is seven lines to carry a two-line statement.

The cost is in reading rather than in behaviour. The kick and quit handlers are meant to be the same, as the comment above the quit listener says, and the info and identity handlers are near twins as well. With this much scaffolding it takes effort to confirm that, and a real difference between two handlers would be easy to miss.

The identity handler shows how such a difference creeps in. It creates an ArrayList in a local called memebers, adds memberUpdated to it and passes it to adapter.updateMembers. The info handler needs the same one-element list and writes Collections.singletonList(memberToChange) in the call itself. A reader is left wondering whether the longer form has a purpose, such as a list that can grow later, and nothing in the handler suggests it has.

I replace the four Runnables with lambdas. Runnable has a single method and runOnUiThread takes exactly that type, so the lambda is an exact stand-in. Nothing in the bodies uses this, which is the one thing that would mean something different inside a lambda than inside an anonymous class. adapter is a field of the activity either way, and the captured parameters are already final, so capture works as it does today. The field is still read when the posted work runs, not when the event arrives.

I considered going further and turning the listeners themselves into lambdas too. I leave them as anonymous classes, because that step depends on how SimpleImManager declares those types: it only works if each is an interface with one abstract method. That is probably so, but the handlers do not prove it, and the named methods onMemberKicked, onMemberQuit and so on are useful labels anyway. A shared helper for the kick and quit bodies is another option, but once each body is a guard and a call, a helper would save almost nothing and would add one more place to look.

For the identity handler I use the singletonList form that the info handler already has. The one difference is that this list cannot be modified while the ArrayList could. That would matter only if updateMembers altered the list it is given, and the info listener already hands the same method an immutable list, so the method has to cope with one today. With the local list gone the ArrayList import has no remaining purpose, and I drop it so that it does not linger as an unused import.

The guards stay word for word. If a kick event arrives with null, the condition list != null && list.size() >= 1 is false and the adapter is not touched, before and after. An empty list has size 0 and gives the same result. A list of two kicked members passes the check, and adapter.removeMembers receives that very list object in both forms. These checks still run inside the posted work, so their timing relative to other main-thread work does not move either.

For an identity change, take one member whose role has just been updated. At present a new ArrayList is made, the member is added, and updateMembers gets a list of size 1. Afterwards updateMembers gets a singleton list of size 1 holding the same object, so the adapter sees the same contents. A null memberUpdated, or an adapter that is still null, skips the call in both versions. The comment about wrapping the single member in a list for updateMembers remains true, so it stays, moved to the new indentation along with the one in the info handler.

Nothing outside needs to follow. The four listener fields keep their names, declared types and package visibility, and the test that builds this activity through Robolectric keeps working with the same class. The one thing that still has to be checked is that the module compiles at Java 8 language level, since lambdas require it. On an Android project of this kind that is probably already set, and if it is not, the compiler says so straight away.

A test should pin down the outcome per event rather than the shape of the code. Calling onMemberKicked and onMemberQuit with a member that is in the grid should leave it gone once the main looper is idle, while null and an empty list should leave the grid alone. Calling onMemberIdentityUpdate with a changed copy of a displayed member should show the new copy, and doing the same through onMemberInfoChanged should give the same result, which guards the similarity this change makes plain.

@@ -31,7 +31,6 @@
 import com.app.message.MessageViewIds;
 import com.app.message.im.manager.SimpleImManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,12 +148,9 @@
         @Override
         public void onMemberKicked(final List<GroupMemberEntity> list) {
             // Null or empty notifications are ignored. Posted to the main thread, as below.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (list != null && list.size() >= 1)
-                        adapter.removeMembers(list);
-                }
+            runOnUiThread(() -> {
+                if (list != null && list.size() >= 1)
+                    adapter.removeMembers(list);
             });
         }
     };
@@ -165,12 +161,9 @@
     SimpleImManager.MemberQuitListener memberQuitListener = new SimpleImManager.MemberQuitListener() {
         @Override
         public void onMemberQuit(final List<GroupMemberEntity> list) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (list != null && list.size() >= 1)
-                        adapter.removeMembers(list);
-                }
+            runOnUiThread(() -> {
+                if (list != null && list.size() >= 1)
+                    adapter.removeMembers(list);
             });
         }
     };
@@ -180,31 +173,22 @@
         public void onMemberInfoChanged(final GroupMemberEntity memberToChange) {
             // The adapter update is posted to the main thread, since notifyDataSetChanged must run
             // there and the IM link's thread calls these listeners.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a member already in the grid is replaced; an unknown member is not
-                    // added.
-                    if (adapter != null && memberToChange != null)
-                        adapter.updateMembers(Collections.singletonList(memberToChange));
-                }
+            runOnUiThread(() -> {
+                // Only a member already in the grid is replaced; an unknown member is not
+                // added.
+                if (adapter != null && memberToChange != null)
+                    adapter.updateMembers(Collections.singletonList(memberToChange));
             });
         }
     };
     SimpleImManager.MemberIdentityUpdateListener memberIdentityUpdateListener = new SimpleImManager.MemberIdentityUpdateListener() {
         @Override
         public void onMemberIdentityUpdate(final GroupMemberEntity memberUpdated) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The single member is wrapped in a list for updateMembers, which swaps it in
-                    // only if an equal member is already shown.
-                    if (adapter != null && memberUpdated != null) {
-                        List<GroupMemberEntity> memebers = new ArrayList<>();
-                        memebers.add(memberUpdated);
-                        adapter.updateMembers(memebers);
-                    }
-                }
+            runOnUiThread(() -> {
+                // The single member is wrapped in a list for updateMembers, which swaps it in
+                // only if an equal member is already shown.
+                if (adapter != null && memberUpdated != null)
+                    adapter.updateMembers(Collections.singletonList(memberUpdated));
             });
         }
     };
